GmGraph has no way to ask whether two vertices are connected or which edges run between them. Callers must stream every neighbour of a vertex and compare each one. That is linear in the degree and throws away the destination order a semi-sorted graph already keeps. Asking about incoming adjacency also forces the reverse arrays to be built. The graph should answer these questions itself: the lowest edge id from one vertex to another, all such edges in a multigraph, and whether two vertices are neighbours in a given direction. It should use the sorted order wherever it has one.

Today the graph offers adjacency only through iteration. `getNeighborIdStream` gives the out-neighbours of v as a range `begin[v] .. begin[v + 1]` mapped through `nodeIdx`, and `getEdgeIdStream` gives that range itself. For INCOMING they first call `makeReverseEdges()` and walk `rBegin` with `rNodeIdx` or `eRev2Idx`. So a caller who wants to know whether there is an edge from u to w writes something like `getNeighborIdStream(u, OUTGOING).anyMatch(x -> x == w)`. That scans the whole out-list and boxes nothing but still costs a stream per query. Asking whether w is an in-neighbour of u through that interface builds the reverse arrays on first use: three allocations, two of them the size of the edge set, just to answer a yes/no question.

The graph already holds the structure needed to do better. When `semiSorted` is true, the Builder quick-sorts each vertex's slice of `perm` by destination and breaks ties by input position. Within `begin[v] .. begin[v + 1]` the values of `nodeIdx` are therefore ascending, and among equal destinations the edge ids ascend too. `buildReverseEdges` walks sources in ascending order and their out-edges in ascending id order. Every in-list `rBegin[v] .. rBegin[v + 1]` is therefore sorted by source, and for the same source by edge id. That holds whether or not the graph is semi-sorted. Both properties make a lower-bound binary search return the lowest edge id with the wanted endpoint.

So I want a lookup that returns the lowest id of an edge from src to dst, or -1. It takes the cheapest route the current state allows. If the graph is semi-sorted, it binary searches the out-list of src. If not, but the reverse arrays already exist and dst has fewer in-edges than src has out-edges, it binary searches the in-list of dst for src and maps the hit through `eRev2Idx`. Otherwise it scans the out-list of src and returns the first match, which is also the lowest id. All three routes agree on which edge they return, so the result does not depend on whether someone happened to build the reverse arrays earlier.

I deliberately do not call `makeReverseEdges()` from the lookup. `inDegree` does that, but a point query should not trigger an O(E) build as a side effect. A scan of one out-list is never worse than that build. I read `rBegin` once into a local. `buildReverseEdges` and `copyFrom` both write `rNodeIdx` and `eRev2Idx` before the volatile `rBegin`, so a non-null local guarantees the other two arrays are visible.

I considered searching the in-list even for semi-sorted graphs when it is shorter. Both searches are logarithmic, though, and the forward one touches only `begin` and `nodeIdx`. Preferring the forward arrays whenever they are sorted keeps the code simple.

On top of the lookup I want three more things. The first is a plain `hasEdge(src, dst)`. The second is `edgesBetween(src, dst)`, a LongStream of every edge from src to dst in increasing id order, because the Builder keeps duplicates and a multigraph can have several. The third is `numEdgesBetween` for counting them. `edgesBetween` starts from the id the lookup returns. In a semi-sorted graph the equal destinations are contiguous, so it extends the range while `nodeIdx` still equals dst and returns `LongStream.range`. In an unsorted graph all edges from src still lie in `begin[src] .. begin[src + 1]`, and the first match is the lowest. Filtering the range from that first id to the end of the out-list is then correct whichever route found it. When there is no edge it returns an empty stream.

For direction-aware questions I want `isNeighbor(v, w, direction)` to mirror `getNeighborIdStream`. OUTGOING means an edge v -> w. INCOMING means an edge w -> v, which I answer with the forward lookup from w, so reverse arrays are again optional. Any other direction means either, as in the default branch that concatenates both streams. For an undirected graph this last form is probably what callers mean by "adjacent", since each edge is stored once with whatever orientation the input gave it.

The binary search itself becomes a small private static `lowerBound(int[] a, long from, long to, int key)`. It returns the first position in the range whose value is not below key, or `to`. It works on long positions and casts at the array access, matching how `nodeIdx(long)` and `rNodeIdx(long)` already index. `nodeIdxSrc` has its own hand-rolled search, but that one is an upper bound over `begin`, so I leave it alone rather than force both into one helper.

Take the graph the filter test builds: four vertices, edges 0->1, 0->2, 1->2, 2->3, through `fromEdges`, which uses the Builder's default of semi-sorting. Then `begin` is [0, 2, 3, 4, 4] and `nodeIdx` is [1, 2, 2, 3]. `findEdge(0, 2)` searches positions 0..1 for 2. The midpoint 1 holds 2, so the upper end moves to 1. Position 0 holds 1, so the lower end moves to 1. The search returns 1, and `nodeIdx[1] == 2`, so the answer is edge 1. `findEdge(2, 0)` searches position 3, which holds 3, and returns 3. That is not 0, so the answer is -1. `isNeighbor(2, 0, INCOMING)` becomes `findEdge(0, 2) != -1`, which is true, and no reverse arrays are built. Under the present code the same question needs `getNeighborIdStream(2, INCOMING)`, which calls `makeReverseEdges()` and allocates `rBegin`, `rNodeIdx` and `eRev2Idx` for all four edges first.

Now a multigraph built with `semiSort(false)` from sources [0, 0, 0] and destinations [2, 1, 2]. The counting sort keeps input order, so `nodeIdx` is [2, 1, 2] and `begin[0] .. begin[1]` is 0..3. `findEdge(0, 2)` is not semi-sorted and has no reverse arrays, so it scans and returns 0. `edgesBetween(0, 2)` filters range 0..3 and yields 0 and 2, and `numEdgesBetween` gives 2. After `makeReverseEdges()`, the in-list of vertex 2 holds source 0 twice, with reverse entries pointing at edges 0 and 2 in that order. Vertex 2 has two in-edges against three out-edges of vertex 0, so the lookup takes the reverse route and still returns 0.

Edge cases: a source id outside 0..numVertices - 1 fails with an array index exception from `begin`, the same as `outDegree` or `begin(v)` do today, so I add no new checks. A vertex with no out-edges gives an empty range, and `lowerBound` returns `to`, which the bound check turns into -1. Self-loops are just edges with src equal to dst and need nothing special. Nothing here changes construction, memory accounting, `close` or `copyFrom`, and every existing method keeps its behaviour. The change only adds public methods and adjusts documentation.

The documentation has to move with it. The class comment should mention the lookups. `isSemiSorted` and the Builder's `semiSort` switch should say that semi-sorting is what turns an edge lookup into a binary search, because that is now a concrete reason to leave the default on.

A test should pin down four things. First, the lookup returns the lowest id among parallel edges in all three routes: semi-sorted, unsorted without reverse arrays, and unsorted with reverse arrays. Second, it returns -1 for absent pairs and for vertices without out-edges. Third, `edgesBetween` yields exactly the parallel edges in increasing order. Fourth, `isNeighbor` with INCOMING agrees with `getNeighborIdStream(v, INCOMING).anyMatch(...)` while `isReverseEdge()` stays false afterwards.

@@ -22,6 +22,9 @@
  * table; edges have long ids, sorted by source: the out-edges of v are {@code begin(v) ..
  * begin(v + 1) - 1} and {@code nodeIdx(e)} is the destination of e. The reverse arrays
  * ({@code rBegin}, {@code rNodeIdx}, {@code e_rev2idx}) are made by {@link #makeReverseEdges()}.
+ * <p>
+ * Edges between two given vertices are found by {@link #findEdge(int, int)} and
+ * {@link #edgesBetween(int, int)}, by binary search where the out-edges or the in-edges are sorted.
  * <p>
  * Build a graph with {@link Builder} (vertex tables with keys, edge tables as source/destination
  * index lists), or {@link #fromEdges} for one table with identity keys.
@@ -98,7 +101,10 @@
     this.directed = directed;
   }
 
-  /** Whether the out-edges of every vertex are sorted by destination. */
+  /**
+   * Whether the out-edges of every vertex are sorted by destination, and those with the same
+   * destination by edge id; edge lookups are binary searches then.
+   */
   public boolean isSemiSorted() {
     return semiSorted;
   }
@@ -154,6 +160,56 @@
     return begin[v + 1] - begin[v];
   }
 
+  /**
+   * Lowest id of an edge from src to dst, or -1 if there is none. Searches the out-edges of src
+   * by binary search if the graph is semi-sorted; otherwise the in-edges of dst by binary search
+   * if the reverse arrays exist and dst has fewer in-edges than src has out-edges, or else the
+   * out-edges of src one by one. Never makes the reverse arrays.
+   */
+  public long findEdge(int src, int dst) {
+    if (semiSorted) {
+      long e = lowerBound(nodeIdx, begin[src], begin[src + 1], dst);
+      return e < begin[src + 1] && nodeIdx[(int) e] == dst ? e : -1;
+    }
+    long[] rb = rBegin;
+    if (rb != null && rb[dst + 1] - rb[dst] < outDegree(src)) {
+      long r = lowerBound(rNodeIdx, rb[dst], rb[dst + 1], src);
+      return r < rb[dst + 1] && rNodeIdx[(int) r] == src ? eRev2Idx[(int) r] : -1;
+    }
+    for (long e = begin[src]; e < begin[src + 1]; e++) {
+      if (nodeIdx[(int) e] == dst) {
+        return e;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether there is an edge from src to dst. */
+  public boolean hasEdge(int src, int dst) {
+    return findEdge(src, dst) != -1;
+  }
+
+  /** Ids of all edges from src to dst in increasing order; more than one in a multigraph. */
+  public LongStream edgesBetween(int src, int dst) {
+    long first = findEdge(src, dst);
+    if (first == -1) {
+      return LongStream.empty();
+    }
+    if (semiSorted) {
+      long end = first + 1;
+      while (end < begin[src + 1] && nodeIdx[(int) end] == dst) {
+        end++;
+      }
+      return LongStream.range(first, end);
+    }
+    return LongStream.range(first, begin[src + 1]).filter(e -> nodeIdx(e) == dst);
+  }
+
+  /** Number of edges from src to dst. */
+  public long numEdgesBetween(int src, int dst) {
+    return edgesBetween(src, dst).count();
+  }
+
   // ---- reverse topology
 
   public boolean isReverseEdge() {
@@ -210,6 +266,21 @@
   public long inDegree(int v) {
     makeReverseEdges();
     return rBegin[v + 1] - rBegin[v];
+  }
+
+  /** First position in from .. to - 1 of the sorted range of a with a value not below key, or to. */
+  private static long lowerBound(int[] a, long from, long to, int key) {
+    long lo = from;
+    long hi = to;
+    while (lo < hi) {
+      long mid = (lo + hi) >>> 1;
+      if (a[(int) mid] < key) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
   }
 
   // ---- streams
@@ -236,6 +307,22 @@
         return LongStream.range(rBegin[v], rBegin[v + 1]).map(this::e_rev2idx);
       default:
         return LongStream.concat(getEdgeIdStream(v, Direction.OUTGOING), getEdgeIdStream(v, Direction.INCOMING));
+    }
+  }
+
+  /**
+   * Whether w is a neighbor of v in the given direction, as in {@link #getNeighborIdStream}: an
+   * edge v -> w for OUTGOING, w -> v for INCOMING, either for any other direction. Never makes the
+   * reverse arrays.
+   */
+  public boolean isNeighbor(int v, int w, Direction direction) {
+    switch (direction) {
+      case OUTGOING:
+        return hasEdge(v, w);
+      case INCOMING:
+        return hasEdge(w, v);
+      default:
+        return hasEdge(v, w) || hasEdge(w, v);
     }
   }
 
@@ -474,7 +561,10 @@
       this.directed = directed;
     }
 
-    /** Whether the out-edges of each vertex get sorted by destination (default true). */
+    /**
+     * Whether the out-edges of each vertex get sorted by destination (default true), which makes
+     * {@link GmGraph#findEdge(int, int)} a binary search.
+     */
     public Builder semiSort(boolean semiSort) {
       this.semiSort = semiSort;
       return this;
